The hidden-apps, pattern and badge checks only walk the happy path, so nothing guards the paths where the launcher has to undo or refuse. An app taken back out of the hidden apps is never shown to return to the drawer. A wrong unlock pattern is never shown to keep the security settings closed. An app whose badge was never switched on is never shown to get no count. Each of these could break without any test failing. The cases should be covered, and the chooser and unlock-screen steps should be shared rather than written out again for each use.

The first test hides "Game" through the chooser. It clicks the edit button and checks that request 33 was started, then builds the chooser from that intent. It reaches the list and the done button by position under the content view, clicks row 0, presses done, and feeds the chooser's result back with receiveResult before idling the main looper. All of these steps are written out inline. The test then follows the hidden app off the pages, out of the database and out of the drawer, and ends when the hide notice is dismissed. Nothing checks the reverse. When the user opens the chooser again and unticks the app, the JSON should lose the package, the hidden grid should empty and the drawer should show the app again. If the launcher only ever added to its hidden set, this test would still pass.

To unhide, the chooser has to be driven a second time, so the inline steps belong in a shared helper. I'll take them out as they stand and put them in a static helper next to startedFrom, with the row position as a parameter. The helper keeps the assertEquals(33, ...) on the request code and the RESULT_OK check on the chooser, so the first use checks exactly what it checks today. The test then calls it once with position 0 to hide Game and once more with position 0 to untick it. Only "com.example.notes" and "com.example.game" are installed in that test, and the existing comment says "Game" sorts first, so row 0 is Game both times. The second time it should come up already ticked, and a click unticks it.

There is a quirk in how the helper finds the request. It peeks the result queue, and startedFrom consumes only the started-activity queue. On the second call the peek may therefore see the earlier request rather than the new one. Both requests carry request code 33 and name the same chooser component, so the code check still holds, and receiveResult matches the delivery to an intent with that component either way. I'm keeping the peek rather than switching to a consuming call. The existing flow already depends on the peeked entry still being there when receiveResult runs, and consuming it could break that.

After the untick I'll check three things. SettingData.getHideAppsJson must no longer contain "com.example.game", appViews over hide_app_viewgroup must be empty, and after home.pause().resume() and a settle the drawer must hold both Game and Notes again. Today the grid after hiding is exactly {game}. After unhiding the same call should return an empty set. I'm not asserting that the icon returns to a page, since whether the launcher puts it back on a page or only in the drawer is a product choice this test should not decide. The notice also stays out of it. Its preference was set to false just above, and whether the view object is reused is not something these lines establish.

The second test stores the pattern "123" and reaches the unlock screen through the notify button and the confirming dialog. It taps dots 0, 1 and 2, presses OK, asserts RESULT_OK, delivers that result, and expects ABCCommonSecurityAndPrivacyPrefActivity to be the next start. The comment there says the settings open only once the pattern result comes back, but the test never shows that a bad pattern keeps them shut. A launcher that opened the settings on any result would pass.

I'll put a wrong attempt in front of the right one. The notify button and dialog run as before, request 1102 is peeked and the unlock screen is built from it. This time the dots are tapped 2, 1, 0, which are the same dots in reverse and do not match "123". The unlock screen must then not report RESULT_OK. I assert it with assertNotEquals rather than asserting RESULT_CANCELED, because the screen might equally well set some other result code, and either way is a refusal. Then RESULT_CANCELED is delivered to the hidden-apps activity, and getNextStartedActivity on it must return null. Nothing else is queued there at that point: the private-folder and hidden-apps launches were sent from the security activity, and startedFrom has already consumed the unlock intent. After that the existing right attempt runs unchanged, beginning with a fresh press of the notify button.

The dots and OK steps are now needed twice, so they become a small helper that takes the activity and the dot order as varargs. The right attempt calls it with 0, 1, 2, which does what the loop did, and the comment above it moves with it. assertNotEquals needs a new static import next to the other Assert imports.

The notification test switches on Facebook through the badge apps screen, which stores "com.facebook.katana;". It then posts notifications 7, 7 and 8 and checks that the count is 2 on both the page icon and the drawer icon, and 0 once both are removed. Every package that posts in that test is switched on, or mapped to a switched-on app, at the moment it posts. The pref_show_badge_app filter is therefore never exercised, and a launcher that counted every app's notifications would still pass.

I'll install a third app, "com.example.messenger", labelled "Messenger". The label matters because the badge list is expected to show Facebook in row 0. With Facebook, Messenger and Phone, Messenger sorts between the other two, so row 0 stays Facebook and the stored "com.facebook.katana;" is unchanged. A label such as "Chat" would sort first and break that row assumption.

The new check goes after the Facebook notifications are removed and before the phone section rewrites pref_show_badge_app. At that point the pref still lists only Facebook. A notification posted from Messenger with id 10 must leave Messenger's drawer icon at 0, and Facebook's page icon must stay at 0 rather than pick up a count that leaked across. Today the test never reaches this case. With the new lines, a launcher that ignored the pref would show 1 on Messenger's drawer icon, and the assertion of 0 would fail. The Messenger notification is then removed, so the phone section starts as before with no other notification live.

For Messenger I use the drawer icon and not the page icon. drawerIcon throws with the component named if the icon is missing, while HomeScreenTest.icons(...).get(...) would return null and fail with a bare NullPointerException if the app happened not to be placed on a page. I also leave the desktop mirror out of this case. Whether an app that is not switched on is mirrored is not settled by anything in these lines, and the existing mirror assertions all run before Messenger posts, so they keep their values.

None of the existing assertions is weakened or dropped. The chooser's request-code and result checks live on in the helper, the right pattern still has to give RESULT_OK and open the security settings, and every badge count asserted today is asserted at the same point with the same value. The new cases only add. Each pins down one refusal or undo that the happy path leaves open: unhide brings the app back, a wrong pattern opens nothing, and an app that is not switched on gets no badge.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens the chooser (33) from hidden's edit button, taps the row at position and presses done,
+     * which returns the ticked apps as JSON. The chooser's result intent is delivered to the
+     * hidden-apps activity as the answer to request 33; the idle lets it rebuild its grid.
+     */
+    private static void toggleInChooser(Activity hidden, int position) {
+        hidden.findViewById(R.id.hide_app_edit_button).performClick();
+        // Peeking keeps the request code and the request intent that receiveResult needs later.
+        ShadowActivity.IntentForResult request = shadowOf(hidden).peekNextStartedActivityForResult();
+        assertEquals(33, request.requestCode);
+        ABCChoseAppsActivity chooser = (ABCChoseAppsActivity) startedFrom(hidden, ABCChoseAppsActivity.class);
+        // The chooser's views are reached by position: inside the first content child, the list is
+        // child 1 and the done button is child 2.
+        ViewGroup root = (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = (ListView) root.getChildAt(1);
+        list.performItemClick(null, position, position);
+        root.getChildAt(2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        shadowOf(hidden).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the unlock screen's dots in the given order, then its OK button. */
+    private static void enterPattern(Activity pattern, int... order) {
+        ViewGroup dots = pattern.findViewById(R.id.unlock_pattern_dots);
+        for (int i : order) {
+            dots.getChildAt(i).performClick();
+        }
+        pattern.findViewById(R.id.unlock_pattern_ok).performClick();
+    }
+
     @Test
     public void twoFingerSwipeUpOpensHiddenAppsAndChosenAppsLeaveThePagesAndTheDrawer() {
         ComponentName notes = TestApps.install("com.example.notes", "Notes");
@@ -163,23 +195,8 @@
         Activity hidden = startedFrom(launcher, HideAppsShowActivity.class);
         assertTrue(HideAppsShowActivity.isHideAppsShow);
 
-        // The edit button opens the chooser (33); its done button returns the ticked apps as JSON.
-        hidden.findViewById(R.id.hide_app_edit_button).performClick();
-        // Peeking keeps the request code and the request intent that receiveResult needs later.
-        ShadowActivity.IntentForResult request = shadowOf(hidden).peekNextStartedActivityForResult();
-        assertEquals(33, request.requestCode);
-        ABCChoseAppsActivity chooser = (ABCChoseAppsActivity) startedFrom(hidden, ABCChoseAppsActivity.class);
-        // The chooser's views are reached by position: inside the first content child, the list is
-        // child 1 and the done button is child 2.
-        ViewGroup root = (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView) root.getChildAt(1);
-        list.performItemClick(null, 0, 0); // "Game" sorts first
-        root.getChildAt(2).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        // The chooser's result intent is delivered to the hidden-apps activity as the answer to
-        // request 33; the idle lets it rebuild its grid.
-        shadowOf(hidden).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The edit button opens the chooser, where "Game" is ticked and done returns it as JSON.
+        toggleInChooser(hidden, 0); // "Game" sorts first
 
         assertTrue(SettingData.getHideAppsJson(hidden).contains("com.example.game"));
         assertEquals(new HashSet<>(List.of(game)), appViews((ViewGroup) hidden.findViewById(R.id.hide_app_viewgroup), new HashSet<>()));
@@ -207,6 +224,18 @@
         notice.findViewById(R.id.hide_app_notice_ok).performClick();
         assertNull(notice.getParent());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("is_show_hide_app_notice", true));
+
+        // Unticking the app in the chooser takes it out of the hidden apps again: the JSON no
+        // longer names it, the grid is empty and the drawer shows it once more.
+        toggleInChooser(hidden, 0); // "Game" still sorts first, now ticked
+        assertFalse(SettingData.getHideAppsJson(hidden).contains("com.example.game"));
+        assertTrue(appViews((ViewGroup) hidden.findViewById(R.id.hide_app_viewgroup), new HashSet<>()).isEmpty());
+        home.pause().resume();
+        TestApps.settle();
+        launcher.showAllApps(false, true);
+        HashSet<ComponentName> restored = appViews(launcher.mAppsCustomizeContent, new HashSet<>());
+        assertTrue(restored.contains(game));
+        assertTrue(restored.contains(notes));
     }
 
     @Test
@@ -239,16 +268,25 @@
         confirmLatestDialog();
         // The notify button first asks for the pattern, with request code 1102, before anything
         // else opens.
+        ShadowActivity.IntentForResult refused = shadowOf(hidden).peekNextStartedActivityForResult();
+        assertEquals(1102, refused.requestCode);
+        Activity wrong = startedFrom(hidden, UnlockPatternActivity.class);
+        // The same three dots in reverse order do not match "123": no RESULT_OK, and a cancelled
+        // unlock opens nothing.
+        enterPattern(wrong, 2, 1, 0);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(wrong).getResultCode());
+        shadowOf(hidden).receiveResult(refused.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(hidden).getNextStartedActivity());
+
+        // A second try with the right pattern.
+        hidden.findViewById(R.id.hide_app_notify_button).performClick();
+        confirmLatestDialog();
         ShadowActivity.IntentForResult unlock = shadowOf(hidden).peekNextStartedActivityForResult();
         assertEquals(1102, unlock.requestCode);
         Activity pattern = startedFrom(hidden, UnlockPatternActivity.class);
-        ViewGroup dots = pattern.findViewById(R.id.unlock_pattern_dots);
         // Taps the first three dots in order to match the stored pattern; OK then finishes with
         // RESULT_OK.
-        for (int i = 0; i < 3; i++) {
-            dots.getChildAt(i).performClick();
-        }
-        pattern.findViewById(R.id.unlock_pattern_ok).performClick();
+        enterPattern(pattern, 0, 1, 2);
         assertEquals(Activity.RESULT_OK, shadowOf(pattern).getResultCode());
         // Only once the pattern result comes back does the hidden-apps activity open the security
         // settings.
@@ -261,6 +299,8 @@
     public void aPostedNotificationPutsItsCountOnTheAppsIconsAndItsRemovalTakesItOff() {
         ComponentName facebook = TestApps.install("com.facebook.katana", "Facebook");
         ComponentName phone = TestApps.install("com.example.phone", "Phone", Intent.ACTION_DIAL);
+        // Never switched on in the badge apps; "Messenger" sorts after "Facebook", which keeps row 0.
+        ComponentName messenger = TestApps.install("com.example.messenger", "Messenger");
         // Listing the service's flattened component under enabled_notification_listeners is what
         // makes the listener count as allowed.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners",
@@ -328,6 +368,17 @@
         assertEquals(0, onPage.getBadgeCount());
         assertEquals(0, inDrawer.getBadgeCount());
         assertEquals(0, mirror.getChildCount());
+
+        // An app whose badge was never switched on gets no count, though its notification comes in
+        // the same way; Facebook's icon stays at 0 as well.
+        StatusBarNotification unlisted = new StatusBarNotification(messenger.getPackageName(), messenger.getPackageName(), 10, null,
+                Process.myUid(), 0, notification, Process.myUserHandle(), null, System.currentTimeMillis());
+        service.onNotificationPosted(unlisted);
+        TestApps.settle();
+        assertEquals(0, drawerIcon(launcher, messenger).getBadgeCount());
+        assertEquals(0, onPage.getBadgeCount());
+        service.onNotificationRemoved(unlisted);
+        TestApps.settle();
 
         // The phone app in the dock: its own notification and a call mapped to it count on its dock icon as in the drawer.
         PreferenceManager.getDefaultSharedPreferences(launcher).edit().putString("pref_show_badge_app", "com.example.phone;")
